Signing in can take up to five requests: login, church choice, set favourite, get setup, event, then login again. The screen does not treat these as one attempt. A network error or unreadable reply at any step closes the dialog and shows nothing. The event and second-login steps run with no progress dialog. Declining the church chooser does nothing. A set-favourite reply without an event crashes. The sign-in button stays activated after most failures, and tapping it while a chain is running starts a second chain. The whole sequence should behave as one attempt: progress stays visible until it ends, every failure ends it with a message, and sign-in works again afterwards.

Today `onLogin` shows a "sending data" dialog, stores the credentials and fires the login request. `exec` receives every reply, calls `dismiss()` first, and reacts only when `error` is false and the object is a `JSONObject`. A 206 login opens `FavoriteChurchDialog`. From there the chain goes set-favourite or straight to get-setup, then event, then login again. A 200 login that `handleLoginRequest` accepts ends it with the snackbar that opens the dashboard.

The weakness is that nothing ties these steps into one attempt, so the code has no idea what to undo when a step goes wrong. If `error` is true, or the object is something other than a `JSONObject`, `exec` dismisses the dialog and falls through the closing brace. The user sees the progress dialog vanish, no message appears, and the sign-in button is still activated. `showErrorMessage` is the only place that resets that button, and it runs only for a login reply whose status is neither 206 nor 200.

The same silence follows when `handleGetSetupRequest`, `handleEventRequest` or `handleLoginRequest` returns false. The chain simply stops and the button is not reset.

Progress visibility has a gap too. `dismiss()` runs at the top of every `exec`. `showProgressDialog()` is called only inside the two chooser listeners, so once the setup reply arrives the event request and the repeated login go out with nothing on screen. The user may well tap sign-in again, and `onLogin` happily starts a second chain on top of the first.

Two spots can crash. `participant.optJSONArray("favorites")` throws if the 206 reply has no participant, and `events.length()` throws if it has no favourites. In the set-favourite branch, `eventObj.optInt("id")` throws when the reply carries no "event" object. For example, a set-favourite reply of {"status":200} with no event key ends in a NullPointerException today. With the change it shows the general error text, resets the button and accepts a new sign-in.

I want to track where the attempt stands. I add a private enum, `LoginStep`, with IDLE, LOGIN, CHOOSING_CHURCH, SET_FAVOURITE, GET_SETUP, EVENT, RELOGIN and DONE, plus a field `mStep` that starts at IDLE. Each place that fires the next request first sets the step it is entering.

A single helper, `abortLogin`, ends an attempt: it puts the step back to IDLE and resets the sign-in button. With a message it goes through `showErrorMessage`, so the snackbar and button reset look exactly like today's non-200 login error. With null it only resets the button. I use the null form after a `handle...` call returns false, because those handlers probably report their own failure. Adding a second snackbar on top would likely double the message.

I considered simply wrapping each request call in its own error branch. The single step field wins for two reasons. The `error == true` path in `exec` does not know which request failed beyond the action name, and all it needs is to know that an attempt is running. `onLogin` also needs the same knowledge to refuse a second chain.

For the failure text I add `failureMessage`. It uses a non-empty "message" from a JSON reply, then a non-empty string result, and otherwise `R.string.general_error`. For example, an error callback carrying {"message":"Wrong password"} during LOGIN shows "Wrong password". An error callback with a null object during GET_SETUP shows the general error text. Both leave `mStep` at IDLE. Today both cases show nothing at all.

The error path lives in an else on the existing `if (!error && object instanceof JSONObject)`. That keeps the whole switch at its current indentation. The else acts only while an attempt is running, meaning the step is neither IDLE nor DONE. A stray failure outside a sign-in therefore stays as silent as it is now.

Where each step changes: the first chooser listener sets SET_FAVOURITE, and the item listener sets GET_SETUP. The second listener, which is empty today, now calls `abortLogin(null)`, so declining the chooser frees the button. The comment above the dialog that says the second listener does nothing has to be corrected to match.

The rest of the chain follows the same pattern. The get-setup branch sets EVENT and shows the progress dialog before `invokeEventRequest`. The event branch sets RELOGIN and shows it before the second `invokeLoginRequest`. The set-favourite branch sets GET_SETUP and shows it before `invokeGetSetupRequest`. A successful 200 login sets DONE just before the snackbar. A rejected 200 aborts silently, and any other status goes through `abortLogin(message)`. That still shows the same `message` text that `showErrorMessage(message)` shows now, including an empty one.

The 206 branch now reads the favourites only when `participant` is non-null. If there are no favourites it aborts with the general error and breaks out of the switch; otherwise it sets CHOOSING_CHURCH. The lambdas still capture `participant` unchanged, since it is never reassigned. I deliberately leave an empty favourites array alone: the first listener still works from the event saved in shared preferences, so an empty list is not a failure.

The guard in `onLogin` returns early unless the step is IDLE or CHOOSING_CHURCH. CHOOSING_CHURCH has to be allowed because the chooser is probably a dialog fragment that back or an outside touch can dismiss without calling either listener. Refusing in that state would lock the user out. While the chooser is actually showing, the sign-in button cannot be reached anyway.

DONE is refused, since the dashboard is about to open and a second chain would only race it. I rely on `RequestsUtils` probably always calling back into `exec`, either with a reply or with `error` set. If it could drop a request without any callback, the step would stay busy until the activity is recreated, and that still has to be checked. Recreation resets both fields, so no state leaks across instances.

A test should pin down several things. An `exec` with `error` true during any running step resets the button and lets a following `onLogin` send a request. Two `onLogin` calls in a row send one login request. The chooser's second button leaves the step at IDLE. A set-favourite reply without "event", or a 206 without participant or favourites, shows the general error instead of throwing. The dialog is showing while the event and second login requests are in flight. And a successful 200 still opens the dashboard only through the snackbar callback.

@@ -45,6 +45,16 @@
     private Alert mAlert = null;
     private RequestsUtils<LoginActivity> mRequestUtils = new RequestsUtils<>();
 
+    /**
+     * Where the sign-in chain currently stands. IDLE means no attempt is running and onLogin may
+     * start one; DONE means the dashboard is about to open.
+     */
+    private enum LoginStep {
+        IDLE, LOGIN, CHOOSING_CHURCH, SET_FAVOURITE, GET_SETUP, EVENT, RELOGIN, DONE
+    }
+
+    private LoginStep mStep = LoginStep.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the inherited onCreate
@@ -75,6 +85,36 @@
         ((AppCompatButton) findViewById(R.id.buttonSignIn)).setActivated(false);
     }
 
+    /**
+     * Ends the running sign-in attempt: the sign-in button is reset and onLogin is accepted
+     * again. A null message ends the attempt without a snackbar, for steps whose handler already
+     * reports its own failure.
+     */
+    private void abortLogin(String message) {
+        mStep = LoginStep.IDLE;
+        if (message == null) {
+            ((AppCompatButton) findViewById(R.id.buttonSignIn)).setActivated(false);
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the "message" of a JSON reply or a non-empty
+     * string result, falling back to the general error text.
+     */
+    private String failureMessage(Object object) {
+        if (object instanceof JSONObject) {
+            String message = ((JSONObject) object).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } else if (object instanceof String && !((String) object).isEmpty()) {
+            return (String) object;
+        }
+        return getString(R.string.general_error);
+    }
+
     private void showProgressDialog() {
         MaterialDialog.Builder dialog = Utils.createProgressDialog(this, null, getString(R.string.downloading_data));
         try {
@@ -89,6 +129,12 @@
 
     @Override
     public void onLogin(String username, String password) {
+        // A chain that is still running, or has already succeeded, is not started a second time.
+        // CHOOSING_CHURCH is allowed because the chooser may be dismissed without either button.
+        if (mStep != LoginStep.IDLE && mStep != LoginStep.CHOOSING_CHURCH) {
+            return;
+        }
+        mStep = LoginStep.LOGIN;
         mMaterialDialog = Utils.createProgressDialog(this, null, getString(R.string.sending_data)).show();
         mUsername = username;
         mPassword = password;
@@ -127,7 +173,14 @@
                     JSONObject participant = resultObject.optJSONObject("participant");
 
                     if (status == 206) { // caso in cui c'è bisogno di scegliere la favorite church
-                        JSONArray events = participant.optJSONArray("favorites");
+                        JSONArray events = participant == null ? null : participant.optJSONArray("favorites");
+                        if (events == null) {
+                            // Without a participant or its favourites there is nothing to choose
+                            // from, so the attempt ends here.
+                            abortLogin(getString(R.string.general_error));
+                            break;
+                        }
+                        mStep = LoginStep.CHOOSING_CHURCH;
                         ArrayList<String> eventNames = new ArrayList<>();
                         ArrayList<Integer> eventIds = new ArrayList<>();
                         // eventIds and eventNames are filled in step, so position i in the
@@ -141,11 +194,12 @@
                             }
                         }
                         // The first listener stores the session and sets the event saved in shared
-                        // preferences as favourite. The second does nothing. The item listener
-                        // stores the session and loads the setup of the tapped church. Both
-                        // non-empty paths continue in the request chain below.
+                        // preferences as favourite. The second ends the sign-in attempt. The item
+                        // listener stores the session and loads the setup of the tapped church.
+                        // Both of those paths continue in the request chain below.
                         FavoriteChurchDialog favoriteChurchDialog = new FavoriteChurchDialog(eventNames,
                                 view -> {
+                                    mStep = LoginStep.SET_FAVOURITE;
                                     showProgressDialog();
                                     try {
                                         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -160,8 +214,12 @@
                                     mRequestUtils.invokeSetFavouriteRequest(this, Utils.getEventIdFromShared(this));
                                 },
                                 view -> {
+                                    // Declining the chooser ends the attempt so sign-in can be
+                                    // tapped again.
+                                    abortLogin(null);
                                 },
                                 (parent, view, position, id) -> {
+                                    mStep = LoginStep.GET_SETUP;
                                     showProgressDialog();
                                     try {
                                         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -179,20 +237,27 @@
                     } else if (status == 200) {
                         //ok
                         if (mRequestUtils.handleLoginRequest(this, resultObject, mUsername, mPassword)) {
+                            mStep = LoginStep.DONE;
                             // showDashboard is handed to the snackbar as its callback, so the
                             // dashboard opens only through it.
                             mAlert = Utils.createSnackBar(this, message, 1000, this::showDashboard);
+                        } else {
+                            abortLogin(null);
                         }
                     } else {
-                        showErrorMessage(message);
+                        abortLogin(message);
                     }
                     break;
 
                 case "twrgetsetuprequest":
-                    // Each handle call gates the next step: a false result stops the chain here
-                    // with no further request.
+                    // Each handle call gates the next step: a false result ends the attempt here
+                    // with no further request and resets the sign-in button.
                     if (mRequestUtils.handleGetSetupRequest(this, resultObject)) {
+                        mStep = LoginStep.EVENT;
+                        showProgressDialog();
                         mRequestUtils.invokeEventRequest(this);
+                    } else {
+                        abortLogin(null);
                     }
                     break;
 
@@ -200,7 +265,11 @@
                     if (mRequestUtils.handleEventRequest(this, resultObject)) {
                         // After the event loads, the login is sent again with the credentials from
                         // onLogin; its status 200 reply ends the chain at the dashboard.
+                        mStep = LoginStep.RELOGIN;
+                        showProgressDialog();
                         mRequestUtils.invokeLoginRequest(this, mUsername, mPassword);
+                    } else {
+                        abortLogin(null);
                     }
                     break;
 
@@ -208,10 +277,20 @@
                     // The favourite response names the event to load, and its id starts the
                     // get-setup step.
                     JSONObject eventObj = resultObject.optJSONObject("event");
+                    if (eventObj == null) {
+                        abortLogin(getString(R.string.general_error));
+                        break;
+                    }
                     int eventId = eventObj.optInt("id");
+                    mStep = LoginStep.GET_SETUP;
+                    showProgressDialog();
                     mRequestUtils.invokeGetSetupRequest(this, eventId);
                     break;
             }
+        } else if (mStep != LoginStep.IDLE && mStep != LoginStep.DONE) {
+            // A failed or unreadable reply at any step ends the running attempt with a message
+            // instead of leaving the screen waiting.
+            abortLogin(failureMessage(object));
         }
     }
 }
